The tests that use the queued web server check only part of the traffic. In the translation test the third request is never read, and the second is judged mostly by the end of its path. The token test looks closely at only two of its six requests, and every call in it ends in 401.

Each step should account for every request it causes, and a request nobody expected should fail the test. Please also cover a refreshed call that succeeds, loads that follow a failed one, and a load after the version migration. Existing checks must stay at least as strict.

The server tests here queue replies, run several calls and inspect the recorded requests at the end. That makes the checks partial. In the translation test three loads run, but only two requests are taken from the server. The first is checked by its full path alone. The second is checked by the last nine characters of its path and two headers. The third, the one answered with 400, is never looked at.

The token test has the same weakness in another form. Seven replies are queued up front for three calls, and a long comment explains which reply belongs to which call. The assertions then check three status codes, a total of six requests, and details of the requests at positions 4 and 5. The first four requests, positions 0 to 3, count towards the total but are otherwise unexamined.

A concrete input shows what slips through. Suppose the second translation request goes out with an empty lng value but still ends in lastUpd=7. Today `takeLast(9)` gives "lastUpd=7", which equals the expected string, so the test passes. With the full path compared, the expected text contains lng=fr and the test fails at the second load, which is where the fault is.

The token test offers a second example. Suppose the refresh made by the second call sends "refreshToken=" with no value. It is answered with 500 either way, the call still ends in 401 and the count is still six, so the present test passes. When the paths and bodies are read straight after that call, the expected pair is "/auth/refresh" with "refreshToken=r1", and the empty value is reported there.

The cause in both cases is that requests are read long after the calls that sent them. So I want a small helper, `sent()`, that drains whatever the server has recorded since it was last asked. Each step then becomes a call followed by a statement of what it sent. The alternative is to keep the indexed list and add more assertions on positions 0 to 3. That would be more complete, but a reader would still have to work out which position belongs to which call.

Draining has to avoid blocking. The plain `takeRequest()` waits for a request, so it cannot express that nothing more was sent. The variant with a timeout returns null when the queue is empty, and a timeout of zero ends the sequence at once. This is sound because the calls are synchronous: the server records a request before it answers it, so by the time `execute()` or `load()` returns, the request is there. It would not catch something sent later from another thread, and the helper's comment should say that it does not wait.

The same helper lets `tearDown` enforce the rule. If any recorded request is still unread when a test ends, the test fails and the leftover paths are shown. The server must be shut down even then, so the check sits in a try with the shutdown in finally. One side effect is acceptable: a test that already failed halfway may report leftovers as a second failure. Tests that send nothing to this server see an empty list and are unaffected.

For translation loads I compare the whole path plus the X-Domain and X-App-Id headers, wrapped in one assertion that takes the language and the time. It expects exactly one request per step, so a duplicated load is caught as well. It also puts the header checks on every load, where today they apply only to the second. The comment saying that the initializer sends no request becomes something the test checks, at least for requests sent before it returns.

The failed load deserves more than its message. The present test shows that the map survives the 400, but says nothing about the saved time. If the failure reset it, the next load would fetch everything again; if it moved it forward, changes would be missed. So after the failure I load again and expect lastUpd=7, answer with 9, and expect the following load to ask from 9. That also proves that the saved time advances, since the earlier replies both carry 7.

The token test never sees a refreshed call succeed. Its third call refreshes and retries with Bearer a2, but the retry is answered with 401 too. An authenticator whose retry result was lost would still satisfy it. I add a case where the replies are 401, the new tokens, then 200, and expect the caller to get 200. The request checks for refresh and retry are identical in both cases, so they share one helper, which also asserts that the first attempt carries no Authorization header and that a2 and r2 end up stored.

In the existing token test I keep the order of the three calls and queue each call's replies just before it. The second call ends with an assertion that the refresh token is still r1. The present sequence already relies on that, because the third call refreshes with r1 without setting it again. The spare 401 at the end stays, so that a retry loop meets a reply and gets counted instead of waiting for one. The total of six stays as well.

I leave the third call's stored tokens alone and do not add a fourth call after it. What the authenticator does when a request without a header is refused while a2 is already stored would have to be checked in its own code, and a guess does not belong in a test. The new success case avoids this by starting with only a refresh token.

The migration test checks that the translations_last_update.fr entry disappears when the stored version code is 30. What matters to a user is that the next load then asks for everything. I add a case that loads once from 0, migrates with the version unchanged and expects lastUpd=7, then sets the version to 30, migrates and expects lastUpd=0. This ties the key that the migration drops to the key that the loader reads. The loader probably uses that same key, given its name and suffix, and a mismatch is exactly what the case would expose.

Nothing outside the tests has to change. The only new import is `TimeUnit`, and the host setting that points the app at the server moves into a one-line helper because two tests now need it. The comments at the top of the file and above the class should state the new rule, so that whoever writes the next test knows why an unread request makes it fail.

@@ -2,7 +2,8 @@
  * Robolectric tests that boot ApplicationLoader and check startup wiring, translation loading,
  * token refresh, host override, preference migration, theme choice, locale handling and Rx error
  * handling. They use the package-named preferences file and queue canned replies on a
- * MockWebServer that is shut down after each test.
+ * MockWebServer that is shut down after each test. A request that a test leaves unread on that
+ * server fails the test.
  */
 package com.dordenex.app
 
@@ -16,6 +17,7 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import java.io.*
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.*
 import okhttp3.*
 import okhttp3.mockwebserver.*
@@ -28,7 +30,8 @@
 import testsection.TestSectionFeatureApi
 import tokens.TokenRepository
 
-// Each test starts once the load that onCreate launched has ended.
+// Each test starts once the load that onCreate launched has ended, and reads the requests of each
+// step with sent() before it goes on to the next.
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
     private val app = (RuntimeEnvironment.getApplication() as ApplicationLoader).apply { awaitLoad() }
@@ -49,6 +52,24 @@
 
     private fun respond(code: Int, body: String = "") = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
 
+    private fun respondTranslations(lastUpdate: Long) = respond(200, """{"translations":{"a":"A"},"lastUpdate":$lastUpdate}""")
+
+    private fun respondTokens() = respond(200, """{"accessToken":"a2","refreshToken":"r2"}""")
+
+    private fun useServerAsPortal() = set("test_section_host", server.url("/").toString())
+
+    /**
+     * Takes the requests that reached the server since the last call, oldest first. It does not
+     * wait, so the call that sends them must have returned.
+     */
+    private fun sent() = generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.toList()
+
+    /** Expects exactly one unread request, a translations load for the language since that time. */
+    private fun assertAsked(language: String, since: Long) = assertEquals(
+        listOf(listOf("/content/language?projectId=178&refId=4095&lng=$language&lastUpd=$since", "portal.example", "102_1")),
+        sent().map { listOf(it.path, it.getHeader("X-Domain"), it.getHeader("X-App-Id")) }
+    )
+
     /**
      * Sends one GET to the server root and returns the final status after any authenticator
      * retries.
@@ -57,8 +78,26 @@
 
     private fun load() = runBlocking { translations.translationsLoader().load() }
 
+    private fun clientBuilder(tokens: TokenRepository) = OkHttpClient.Builder()
+        .addInterceptor(NetworkModule.provideHostInterceptor(TestSectionFeatureApi(prefs)))
+        .authenticator(TokenAuthenticatorImpl(tokens, Gson()) { server.url("/").toString() })
+
+    /** Expects a refused call, a refresh with r1 and a retry with the new token, which is stored. */
+    private fun assertRefreshedAndRetried(tokens: TokenRepository) {
+        val requests = sent()
+        assertEquals(listOf("/", "/auth/refresh", "/"), requests.map { it.path })
+        val (first, refresh, retry) = requests
+        assertEquals("refreshToken=r1", refresh.body.readUtf8())
+        assertEquals(listOf(null, "Bearer a2"), listOf(first, retry).map { it.getHeader("Authorization") })
+        assertEquals("a2" to "r2", tokens.accessToken to tokens.refreshToken)
+    }
+
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() = try {
+        assertEquals("Requests left unread", emptyList<String?>(), sent().map { it.path })
+    } finally {
+        server.shutdown()
+    }
 
     // The README's start: prints what it did and the translations from the portal stand-in.
     @Test
@@ -79,50 +118,68 @@
     fun translationsLoadWithTheHeaderParamsSinceTheSavedTime() {
         // No language is stored yet, so the provider falls back to the default locale.
         assertEquals(Locale.getDefault().language, translations.currentLanguageProvider()())
-        set("test_section_host", server.url("/").toString())
+        useServerAsPortal()
         set("language", "fr")
         set("translation.fr.old", "O")
         // Fills the map from storage alone; no request goes out.
         translations.translationsInitializer()()
         assertEquals(mapOf("old" to "O"), translations.translations)
+        assertEquals(emptyList<RecordedRequest>(), sent())
         // In order, the first load asks from 0 and saves 7, the second asks from 7, and the third
         // gets 400, which ServerErrorInterceptor turns into the IOException.
-        repeat(2) { respond(200, """{"translations":{"a":"A"},"lastUpdate":7}""") }
+        repeat(2) { respondTranslations(7) }
         respond(400, """{"message":"No language","code":17}""")
         load()
-        load()
+        assertAsked("fr", 0)
+        load()
+        assertAsked("fr", 7)
         assertEquals("No language (17)", assertThrows(IOException::class.java) { load() }.message)
+        assertAsked("fr", 7)
         // The failed load leaves the map as the second one wrote it: the old stored key plus the
         // fetched one.
         assertEquals(mapOf("old" to "O", "a" to "A"), translations.translations)
-        assertEquals("/content/language?projectId=178&refId=4095&lng=fr&lastUpd=0", server.takeRequest().path)
-        val second = server.takeRequest()
-        // The query ends in lastUpd=7, so the second request used the saved time.
-        assertEquals(listOf("lastUpd=7", "portal.example", "102_1"), listOf(second.path!!.takeLast(9), second.getHeader("X-Domain"), second.getHeader("X-App-Id")))
+        // It leaves the saved time as well, so the next load asks from 7 again and saves 9 for the
+        // one after it.
+        repeat(2) { respondTranslations(9) }
+        load()
+        assertAsked("fr", 7)
+        load()
+        assertAsked("fr", 9)
     }
 
     @Test
     fun tokenAuthenticatorRefreshesOnceAndHostInterceptorLeavesTheHostWhenNoneIsStored() {
         val tokens = TokenRepository(prefs)
-        val client = OkHttpClient.Builder().addInterceptor(NetworkModule.provideHostInterceptor(TestSectionFeatureApi(prefs)))
-            .authenticator(TokenAuthenticatorImpl(tokens, Gson()) { server.url("/").toString() })
-        // Replies are used in order. The first call gets 401 with no refresh token stored and
-        // stops. The second gets 401, its refresh gets 500, and it stops. The third gets 401,
-        // refreshes with 200 and retries with Bearer a2. That retry gets 401 and stops, because
-        // its header matches the stored token. This makes six requests; the last queued 401 is
-        // never used.
-        listOf(401, 401, 500, 401).forEach { respond(it) }
-        respond(200, """{"accessToken":"a2","refreshToken":"r2"}""")
-        respond(401)
+        val client = clientBuilder(tokens)
+        // The first call gets 401 with no refresh token stored and stops.
         respond(401)
         assertEquals(401, client.get())
+        assertEquals(listOf("/" to ""), sent().map { it.path to it.body.readUtf8() })
+        // The second gets 401, its refresh gets 500, and it stops with the refresh token kept.
         tokens.refreshToken = "r1"
-        assertEquals(listOf(401, 401, 6), listOf(client.get(), client.get(), server.requestCount))
-        val requests = List(6) { server.takeRequest() }
-        assertEquals(
-            listOf("/auth/refresh", "refreshToken=r1", "Bearer a2", "a2", "r2"),
-            listOf(requests[4].path, requests[4].body.readUtf8(), requests[5].getHeader("Authorization"), tokens.accessToken, tokens.refreshToken)
-        )
+        listOf(401, 500).forEach { respond(it) }
+        assertEquals(401, client.get())
+        assertEquals(listOf("/" to "", "/auth/refresh" to "refreshToken=r1"), sent().map { it.path to it.body.readUtf8() })
+        assertEquals("r1", tokens.refreshToken)
+        // The third gets 401, refreshes with 200 and retries with Bearer a2. That retry gets 401
+        // and stops, because its header matches the stored token. This makes six requests in all;
+        // the last queued 401 is never used.
+        respond(401)
+        respondTokens()
+        repeat(2) { respond(401) }
+        assertEquals(listOf(401, 6), listOf(client.get(), server.requestCount))
+        assertRefreshedAndRetried(tokens)
+    }
+
+    @Test
+    fun tokenAuthenticatorGivesTheCallerTheReplyToTheRetry() {
+        val tokens = TokenRepository(prefs)
+        tokens.refreshToken = "r1"
+        respond(401)
+        respondTokens()
+        respond(200)
+        assertEquals(200, clientBuilder(tokens).get())
+        assertRefreshedAndRetried(tokens)
     }
 
     @Test
@@ -135,6 +192,23 @@
         prefs.edit().putInt("version_code", 30).apply()
         app.prefMigration.migrate()
         assertEquals(false to 31, prefs.contains(updated) to prefs.getInt("version_code", 0))
+    }
+
+    @Test
+    fun migrationMakesTheNextLoadAskForEverythingOnANewVersionCodeOnly() {
+        useServerAsPortal()
+        set("language", "fr")
+        repeat(3) { respondTranslations(7) }
+        load()
+        assertAsked("fr", 0)
+        // The version code is unchanged, so the time that the first load saved is still used.
+        app.prefMigration.migrate()
+        load()
+        assertAsked("fr", 7)
+        prefs.edit().putInt("version_code", 30).apply()
+        app.prefMigration.migrate()
+        load()
+        assertAsked("fr", 0)
     }
 
     @Test
